Answering a long session is tedious: the only way to move between questions is one step at a time with Previous and Next. To reach question 60 of 72 you click Next 59 times, and going back to check an earlier answer is just as slow. The session screen also never shows how many questions there are or where you are among them. Add an overview beside the question with one numbered control per question. Clicking a number goes straight to that question, and the question on screen is always highlighted. The overview should be rebuilt for each new session and, like Previous and Next, be switched off when the time runs out.

Today the panel has only Previous and Next. Their listeners decrement or increment currentQuestion and call prepareQuestion(). That method flushes the old answer panel, asks QuestionPanelFactory for a new one, sets the problem HTML and updates the enabled state of the two buttons and the title. Every other question is therefore reached by repeated single steps, and each step disposes one answer panel and builds another. With 72 questions, getting from the first to the sixtieth costs 59 clicks and 59 rebuilds. Nothing on screen tells the user how many questions remain except the title "Question N:".

The fix is direct navigation. I'll put a grid of numbered toggle buttons, one per question, on the EAST side of the main BorderLayout. The centre already holds the question scroll pane, SOUTH holds the navigation box and NORTH the header, so EAST is free. It also leaves the question area's width logic alone: VerticalViewportLayout gives the question content the viewport's width whatever the centre region ends up being.

I also considered a combo box in the navigation row listing "Question 1" to "Question 72". It would take less space, but it still hides the overall picture and needs two clicks per jump. A grid of toggle buttons in a ButtonGroup shows the size of the session at once and marks the current question through normal selection state, with no custom painting. I use four columns and let GridLayout add rows as needed, so 72 questions give 18 rows.

All navigation should go through one path. I'll add a small showQuestion(int index) that sets currentQuestion and calls prepareQuestion(), and have Previous, Next and every grid button call it. It returns early when the index is already the current question. That matters for the grid: a toggle button that is already selected stays selected when clicked again, but still fires its action. Without the check, clicking the current number would flush and rebuild the answer panel for nothing. For Previous and Next the check never triggers, because currentQuestion - 1 and currentQuestion + 1 always differ from currentQuestion, so their behaviour is the same as now.

prepareQuestion() stays public and keeps doing what it does. It now also selects the toggle button for currentQuestion and scrolls it into view, so the grid follows Previous and Next and never shows a stale highlight. The scroll uses scrollRectToVisible with a Rectangle the size of the button in the button's own coordinates, which needs a java.awt.Rectangle import. On the first call after each setSession() the new grid has not been laid out yet, so the rectangle is empty and the call does nothing harmful. On later calls within the same session the sizes are real and the scroll pane brings the button into view. I guard the lookup with currentQuestion < questionButtons.length. prepareQuestion() is public, and I don't want it to throw an ArrayIndexOutOfBoundsException just because the grid has not been built.

The grid is built in a new buildOverview() that setSession() calls after resetting currentQuestion to 0 and starting the timer, and before prepareQuestion(). The app creates one SessionGUI in its constructor and then calls setSession(session) for each session. So the grid must be rebuilt from scratch each time: removeAll() on the panel, a fresh ButtonGroup so old buttons do not linger in the group, and a new array sized from session.getQuestionCount(). Each button is labelled with its one-based number, matching the title text "Question " + (currentQuestion + 1). It gets a tooltip, and its listener captures its zero-based index in a final local for the anonymous ActionListener, as the file's other listeners do. After filling the panel I call revalidate() and repaint(), since components are added to a panel that may already be showing.

The layout needs some care. A GridLayout panel placed directly in a scroll pane would be stretched to the viewport's height whenever it is shorter, making a few huge buttons for a short session. I wrap it in a BorderLayout holder at NORTH so the rows keep their preferred height. For the scroll pane I use VERTICAL_SCROLLBAR_ALWAYS rather than AS_NEEDED. With AS_NEEDED, the preferred width of the EAST region does not include the scrollbar. When the window is too short and the scrollbar appears, it eats into the grid and clips the fourth column, because the horizontal scrollbar is set to never show. Reserving the scrollbar width up front avoids that. The overview gets a small "Questions" label and the same GUIStyle.paddingBorder the main panel already uses, so it looks like the rest of the screen.

Time running out must cover the new control as well. The timer's time-up branch disables Previous, Next, the question area, qa, the answer panel and the title, and leaves Finish enabled. If the grid stayed live, the user could keep moving between questions after the deadline, which would defeat that branch. So the same branch disables every button in questionButtons. Nothing else re-enables them; prepareQuestion() only selects a grid button and never changes its enabled state. A later setSession() builds fresh, enabled buttons. The other components that time-up disables are left as they are today, since that is outside this change.

Finish needs nothing new. It stops the timer, flushes the answer panel and forwards the event. The grid stays until the next setSession() replaces it, and the app probably switches away from this pane on finish anyway.

Two examples. With 72 questions, starting on question 1, the user wants question 60. Today that is 59 clicks on Next, ending with currentQuestion 59, the title "Question 60:", Previous enabled, and Next enabled because 60 != 72. With the grid, one click on the button labelled "60" calls showQuestion(59). That runs a single prepareQuestion(), leaves exactly the same state, and selects button 60. A click on "72" gives currentQuestion 71. Next is then disabled because 71 + 1 == 72, the title reads "Question 72:", and button 72 is highlighted. Pressing Previous from there goes to index 70 and moves the highlight to "71".

The range comment on currentQuestion needs to cover the grid, because the field is now set from there too. The grid only ever offers indices from 0 to getQuestionCount() - 1, so the invariant holds, and the comment should say so alongside the existing remark about Previous and Next. The file header describes the panel's parts and what setSession(), Previous and Next do. It needs to mention the overview, that setSession() builds it, and that the grid shares the navigation path.

A test should pin down several things. After setSession() with N questions, the grid holds N buttons labelled 1 to N, and button 1 is selected. Clicking button k shows question k - 1 and updates the title and the enabled state of Previous and Next exactly as stepping there would. Clicking the selected button does not replace the answer panel, so the same answerArea instance remains. Previous and Next move the selection. Calling setSession() a second time with a different count replaces the buttons instead of adding to them. Once isTimeUp() reports true, one timer tick leaves every grid button disabled.

The imports grow by GridLayout and Rectangle from java.awt, and ButtonGroup and JToggleButton from javax.swing. Everything else uses Swing classes the file already imports. getPane() and setSession() keep their signatures, so the app's construction with a finish listener, setSession(session) and adding getPane() to its card panel work unchanged.

@@ -1,25 +1,32 @@
 /*
  * Builds the Swing panel for answering a session: a header with title and remaining time, a
- * scrolling area with the question HTML above an answer panel, and Previous, Next and Finish
- * buttons. setSession() must run before the buttons are used; it resets to the first question,
- * starts a one-second timer and shows that question. Previous and Next move currentQuestion and
- * call prepareQuestion(), which swaps in a fresh answer panel from QuestionPanelFactory. Finish
- * stops the timer, removes the answer panel and forwards the event to the constructor's listener.
+ * scrolling area with the question HTML above an answer panel, Previous, Next and Finish
+ * buttons, and to the right an overview grid with one numbered button per question.
+ * setSession() must run before the buttons are used; it resets to the first question, starts a
+ * one-second timer, builds the overview grid and shows that question. Previous, Next and the
+ * overview buttons all go through showQuestion(), which moves currentQuestion and calls
+ * prepareQuestion(); that swaps in a fresh answer panel from QuestionPanelFactory and selects the
+ * matching overview button. Finish stops the timer, removes the answer panel and forwards the
+ * event to the constructor's listener.
  */
 package no.galmedex.engine;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 
 public class SessionGUI
@@ -39,9 +46,21 @@
     JLabel time = new JLabel("-:--:--");
     Timer timer;
 
+    /** Number of columns in the overview grid of question buttons. */
+    static final int OVERVIEW_COLUMNS = 4;
+
+    /**
+     * Overview grid with one toggle button per question, rebuilt by setSession(). Clicking a
+     * button jumps straight to that question; the button of the question on screen is selected.
+     */
+    JPanel overview = new JPanel(new GridLayout(0, OVERVIEW_COLUMNS));
+    JToggleButton[] questionButtons = new JToggleButton[0];
+    ButtonGroup questionGroup = new ButtonGroup();
+
     /**
      * Zero-based index into the session's questions; prepareQuestion() disables Previous and Next
-     * at the ends so it stays in range.
+     * at the ends, and the overview only offers indices from 0 to getQuestionCount() - 1, so it
+     * stays in range.
      */
     int currentQuestion;
 
@@ -79,21 +98,33 @@
 
         gui.add(navigation, BorderLayout.SOUTH);
 
+        // The overview sits to the right of the question. The grid is held at NORTH so its rows
+        // keep their preferred height, and the vertical scrollbar is always shown so its width is
+        // reserved and never clips the last column.
+        JPanel overviewHolder = new JPanel(new BorderLayout());
+        overviewHolder.add(overview, BorderLayout.NORTH);
+        JScrollPane overviewScroll = new JScrollPane(overviewHolder,
+                                                     JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        JPanel overviewPane = new JPanel(new BorderLayout());
+        overviewPane.setBorder(GUIStyle.paddingBorder);
+        overviewPane.add(new JLabel("Questions"), BorderLayout.NORTH);
+        overviewPane.add(overviewScroll, BorderLayout.CENTER);
+        gui.add(overviewPane, BorderLayout.EAST);
+
         // Then assign behaviours to the buttons.
         previous.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    currentQuestion--;
-                    prepareQuestion();
+                    showQuestion(currentQuestion - 1);
                 }
             });
         next.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    currentQuestion++;
-                    prepareQuestion();
+                    showQuestion(currentQuestion + 1);
                 }
             });
         done.addActionListener(new ActionListener()
@@ -105,6 +136,18 @@
                     finishAction.actionPerformed(e);
                 }
             });
+    }
+
+    /**
+     * Moves to the question with the given zero-based index. Does nothing when that question is
+     * already on screen, so clicking the selected overview button keeps the current answer panel.
+     */
+    void showQuestion(int index)
+    {
+        if (index == currentQuestion)
+            return;
+        currentQuestion = index;
+        prepareQuestion();
     }
 
     public void prepareQuestion()
@@ -124,6 +167,13 @@
         previous.setEnabled(currentQuestion != 0);
         // Next is disabled on the last question: with 72 questions, index 71 gives 72 == 72.
         next.setEnabled(currentQuestion + 1 != session.getQuestionCount());
+        // Keeps the overview in step with Previous and Next and scrolls the button into view.
+        if (currentQuestion < questionButtons.length)
+        {
+            JToggleButton current = questionButtons[currentQuestion];
+            current.setSelected(true);
+            current.scrollRectToVisible(new Rectangle(current.getSize()));
+        }
         title.setText("Question " + (currentQuestion + 1) + ":");
         qa.validate();
     }
@@ -139,6 +189,36 @@
 
         // Invalidates qa even when no panel was removed, so the next validate() lays it out again.
         qa.invalidate();
+    }
+
+    /**
+     * Replaces the overview buttons with one enabled button per question of the current session,
+     * numbered from 1 like the title.
+     */
+    void buildOverview()
+    {
+        overview.removeAll();
+        questionGroup = new ButtonGroup();
+        int count = session.getQuestionCount();
+        questionButtons = new JToggleButton[count];
+        for (int i = 0; i < count; i++)
+        {
+            final int index = i;
+            JToggleButton button = new JToggleButton(Integer.toString(i + 1));
+            button.setToolTipText("Go to question " + (i + 1));
+            button.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        showQuestion(index);
+                    }
+                });
+            questionGroup.add(button);
+            questionButtons[i] = button;
+            overview.add(button);
+        }
+        overview.revalidate();
+        overview.repaint();
     }
 
     public void setSession(Session test)
@@ -164,12 +244,16 @@
                         if (answerArea != null)
                             answerArea.setEnabled(false);
                         title.setEnabled(false);
+                        for (int i = 0; i < questionButtons.length; i++)
+                            questionButtons[i].setEnabled(false);
                         timer.stop();
                     }
                 }
             });
         timer.start();
 
+        buildOverview();
+
         prepareQuestion();
     }
 
